A text style template call does not have to match the template's parameters. Surplus arguments are dropped silently, a parameter without an argument is left unbound, and when a template lists a name twice the later argument replaces the earlier one. A mistake in a style definition therefore gives a wrong style, or an error that points somewhere else.

A call should be accepted only when it gives exactly one argument to each distinctly named parameter. Any other call should fail with an evaluation error that identifies the mismatch, before any argument is evaluated. Matching calls must behave as they do now.

The weak spot is where run binds the call to the template. It evaluates every argument, zips templateParams with the values and turns the pairs into a map. That map becomes a MapNamespace laid over the caller's context. Nothing compares the two lists first, and the comment above the binding says as much: surplus arguments are dropped, unmatched parameters get no binding, and with duplicate names the later pair wins.

Each of those three outcomes hides a mistake in a style definition. Take templateParams of family and size, and a call with "Serif", 14 and 700. Today all three expressions are evaluated, zip stops after two pairs, and the map holds family = "Serif" and size = 14. The author who believes the 700 sets a weight gets no hint that it goes nowhere. Under the new check the same call raises BadExpressionType on the third argument, with "2 arguments" as the expected text and "3 arguments" as the actual one.

The opposite case is worse. With the same parameters and a call that passes only "Serif", the map holds family alone. Because the bindings are an overlay on the caller's context, a template expression that reads size probably falls through to whatever the caller knows by that name. If something is there, the style is built with an unrelated value; if not, the failure most likely points into the template and not at the call. With the check in place, this call raises IncompleteValue for TextStyleTemplate with the text "argument for size".

Duplicate names are a fault of the template and not of the call, but the effect is the same kind of loss. If templateParams is size, size and the call passes 12 and 14, the map ends up with size = 14 and the 12 disappears. A count comparison alone would let this through, since two equals two. So the rule I want is that arguments and parameters pair up one to one, which covers the lengths and the names together.

I considered rejecting duplicates in an init block, since they can be known as soon as the macro is constructed. That would move the failure to construction, where there is no call and no expression node to attach it to, and it would make a template fail even if nobody calls it. Checking inside run keeps every failure of this kind in one place, and by then an argument node is available. The error lands on the second argument competing for the name.

For the errors themselves I stay with what run already throws. BadExpressionType takes a node and two strings, so it fits whenever there is an argument to blame, and the counts read naturally as expected against actual. A missing argument has no node, and a call may have no arguments at all, so IncompleteValue with a descriptive field text is the better match. A plain require would be shorter, but it would throw IllegalArgumentException, and code that handles EvaluationError would probably miss it.

The order of the checks matters a little. The surplus test comes first, then the missing one, and the duplicate test runs last, when the two lists are known to have equal length. That makes arguments[repeatedIndex] safe to read. A template with a repeated name and too few arguments therefore reports the missing argument first, which is true as well, and the duplicate shows up once the count is right.

The check has to run before the arguments are evaluated. Today a surplus argument is evaluated even though its value is thrown away, so a broken third expression raises its own error and distracts from the real problem. Doing the check first means that a call of the wrong shape always reports its shape. The cost is that an author with both mistakes sees them one after the other, which I find acceptable.

For a matching call nothing moves. Two parameters with two arguments pass through checkArguments without effect, the values are computed in the caller's context as before, and the same map goes into the same overlay. A template with no parameters called with no arguments also passes, because nothing is surplus, missing or repeated. An argument that evaluates to null is still bound as null; whether a null is acceptable depends on the expression that uses it, so I do not treat it as a mismatch.

The missing case lists every parameter left without an argument, not only the first. With parameters family, size and weight and a call passing only the first, the text becomes "argument for size, weight", so one attempt is enough to see what the template wants. For the count texts I take care of the singular, so a template with one parameter says "1 argument". It is a small helper, and it keeps the two strings consistent with each other.

This is a deliberate tightening, so some definitions that load today will stop loading. A call with a harmless extra argument, or one that omits a parameter the template never reads, now fails. Existing style definitions still have to be checked for that. I think failing is right, because the macro cannot tell a harmless mismatch from a harmful one. The comments that describe the lenient binding also have to change, and the parameter list deserves a line stating what it expects.

Tests should pin down a call with one argument too many, checking that the blamed node is the first surplus one, and a call with too few, checking that all the missing names appear. A template with a repeated name should fail even when the counts agree. One further case should pass a surplus argument whose evaluation would itself fail, and expect the count error, which fixes the order. Finally, a matching call and an empty one against a template without parameters should still produce a style.

@@ -1,6 +1,8 @@
 /*
  * Builds a display text style from a template by binding call arguments to the template's
- * parameter names and evaluating each field in that scope. An optional base style supplies any
+ * parameter names and evaluating each field in that scope. A call has to give exactly one
+ * argument to each parameter, and the parameter names have to be distinct; any other call is
+ * rejected before its arguments are evaluated. An optional base style supplies any
  * field the template leaves unset, and a field missing from both raises IncompleteValue. Family,
  * style, weight and size must be resolved before the font lookup, whose descriptor is then paired
  * with its metrics.
@@ -16,12 +18,14 @@
 
 internal data class TextStyleMacro(
     val template: TextStyleTemplate,
+    // A call passes one argument for each name, in this order; the names have to be distinct.
     val templateParams: List<String>,
 ) : Macro {
 
     /**
      * Arguments are evaluated in the caller's context, so one argument cannot refer to another
-     * template parameter.
+     * template parameter. A call whose arguments do not pair up one to one with the template
+     * parameters is rejected before any argument is evaluated.
      */
     override fun run(arguments: List<ExpressionTreeNode>, context: EvaluationContext): Any? {
         fun badType(node: ExpressionTreeNode, expectedTypeName: Any, actualTypeName: String): Nothing =
@@ -30,9 +34,13 @@
         fun incomplete(field: String): Nothing =
             throw EvaluationError.IncompleteValue(TextStyleTemplate::class, field)
 
+        // Comes before the evaluation, so that a call of the wrong shape is reported as such even
+        // when one of its arguments would fail as well.
+        checkArguments(arguments)
+
         val argumentValues = arguments.map { evaluate(it, context) }
-        // zip stops at the shorter list, so surplus arguments are dropped and unmatched parameters
-        // get no binding; with duplicate names, the later pair wins.
+        // After the check both lists have the same length and the names are distinct, so zip drops
+        // nothing and no pair replaces another.
         val paramNamesAndValues = mapOf(*templateParams.zip(argumentValues).toTypedArray())
         val contextWithArgs = context.withOverlayNamespace(MapNamespace(paramNamesAndValues))
         // This one-argument lambda shadows evaluate for single-argument calls, while two-argument
@@ -138,4 +146,43 @@
             color = colorStyle
         )
     }
+
+    /**
+     * Checks that [arguments] and [templateParams] pair up one to one, so that every argument
+     * reaches the template and every parameter is bound by the call itself.
+     */
+    private fun checkArguments(arguments: List<ExpressionTreeNode>) {
+        // The first surplus argument is the one to blame.
+        if (arguments.size > templateParams.size) {
+            throw EvaluationError.BadExpressionType(
+                arguments[templateParams.size],
+                describeArgumentCount(templateParams.size),
+                describeArgumentCount(arguments.size)
+            )
+        }
+
+        // A missing argument has no node to point at, so the error names the parameters instead.
+        val missingParams = templateParams.drop(arguments.size)
+        if (missingParams.isNotEmpty()) {
+            throw EvaluationError.IncompleteValue(
+                TextStyleTemplate::class,
+                "argument for ${missingParams.joinToString()}"
+            )
+        }
+
+        // Both lists have the same length here, so a parameter index is also an argument index.
+        val repeatedIndex = templateParams.indices.firstOrNull { index ->
+            templateParams.indexOf(templateParams[index]) < index
+        }
+        if (repeatedIndex != null) {
+            throw EvaluationError.BadExpressionType(
+                arguments[repeatedIndex],
+                "a single argument for parameter ${templateParams[repeatedIndex]}",
+                "a second argument for the same parameter"
+            )
+        }
+    }
+
+    private fun describeArgumentCount(count: Int): String =
+        if (count == 1) "1 argument" else "$count arguments"
 }
